The three-page swipe guide keeps only the neighbouring page attached. Swiping to the last page, or tapping the last indicator circle, detaches the first page, and coming back re-adds and re-lays out its full-width image page. All three prebuilt pages should stay attached for the whole guide so swiping stays smooth.

The pager gets a GuidePagerAdapter over the `pages` list and no offscreen page limit, so it uses its default limit of one page on each side. Standing on page 0, pages 0 and 1 are attached. Swiping or tapping through to page 2 leaves pages 1 and 2 attached. The pager calls destroyItem for position 0, which removes that view from the container. Going back to page 1 calls instantiateItem again, which adds the same view object back. Each re-add forces a fresh measure and layout of a RelativeLayout holding a full-width content image. That work lands on the main thread while the swipe is animating. The pages are tiny in number and already built up front, so discarding them gains nothing.

I want to set the offscreen limit to `pages.size() - 1` before the adapter is set, so the first population already attaches every page. For the current three pages that gives a limit of 2. Whichever page is current, the others stay within reach, and destroyItem is not called during normal swiping. I prefer this to caching inside the adapter. The adapter already reuses the same view objects, and the only cost is the detach and attach cycle that the pager itself decides on. Deriving the limit from `pages` keeps it in step with the circle count and adapter count, which read from the same list. I clamp it with `Math.max(1, ...)`, because a one-page list would otherwise ask for 0, which the pager rejects with a warning and raises to 1 anyway.

destroyItem still matters, for example when the pager drops its pages on adapter replacement or teardown. Its comment about the page "coming back" now describes a rare case, so I rewrite it. While I am there, I remove the `object` key directly instead of looking the view up by position again. The key is the same view object, because instantiateItem returns it, and isViewFromObject relies on that identity.

A test should check that after the guide sets up, all three page views have the pager as their parent. It should also check that calling setCurrentItem(2) and then setCurrentItem(0) never detaches page 0.

@@ -156,6 +156,12 @@
         content3ImageLP.width = screenWidth;
         content3ImageLP.height = screenWidth * 984 / 1080;
 
+        // Keeps every guide page attached for the whole guide. With the default limit of 1, going
+        // from page 0 to page 2 removes page 0 and coming back re-adds and re-lays out its
+        // full-width image while the swipe animates. With three pages the limit is 2, so no page
+        // is ever dropped; the limit is set before the adapter so the first pass attaches all.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
+
         GuidePagerAdapter adapter = new GuidePagerAdapter(pages);
         viewPager.setAdapter(adapter);
 
@@ -296,9 +302,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // The view is removed from the container but kept in pageViews, so instantiateItem can
-            // add the same object again when the page comes back.
-            container.removeView(pageViews.get(position));
+            // With all pages kept offscreen this runs only when the pager lets go of its pages, for
+            // example when the adapter is replaced. The key is the page view itself, so it is
+            // removed directly; it stays in pageViews, so instantiateItem can add the same object
+            // again if the page is needed later.
+            container.removeView((View) object);
         }
 
         @Override
